Changing the dihedral angle tolerance and the normal calculation method together takes two separate calls today. The change notification goes out after the angle alone, so a listener that reads the specification at that moment can see the new angle with the old method. Let callers set both in one step, with one notification from the specification once both are in place. The existing setters should behave as they do now.

The two parameters live in separate child objects and are written by separate setters. The one for the angle calls setInput on its child and then fires a change on this object under the name "GeometryRefinementSpecification". The one for the normal calculation method only calls setSelected on its child and fires nothing here. A caller who wants to change both therefore has no moment at which this object announces the finished pair, unless the caller happens to know that the method must be written first.

Take a specification holding 20 degrees and method A, to be changed to 30 degrees and method B. With the present setters, angle first, a listener on this object is called once and reads 30 degrees with method A. The switch to B follows without any further change from this object, so whatever the listener derived stays based on a mixed state. With a combined call, applyRefinement, the listener is still called once, but it reads 30 degrees with method B.

I could instead make the method setter fire as well. That would give two notifications for one logical change, the first still describing the mixed pair, and it would alter what existing callers of that setter trigger. Documenting the call order would leave the trap in place. A separate operation that writes both children and then fires is additive, and both existing setters keep their behaviour. It should fire under the same property name as the angle setter, so that listeners already filtering on that name pick it up. Since two places then depend on the same string, I put it in one constant with an unchanged value.

Failure needs some thought because there are two writes. I fetch both children before writing to either, so if a lookup throws, nothing has been modified. If the method write throws after the angle has been stored, this object really has changed, and staying silent would leave listeners with a stale angle. I therefore fire in a finally block around the second write and let the exception reach the caller. I don't attempt to restore the old angle: that relies on the input read beforehand being an independent snapshot, which would have to be checked, and the restoring write could fail too. The comment on the operation should say plainly that the angle stays set in that case.

A test should register a listener on the specification, apply a new angle and method together, and check that exactly one change named "GeometryRefinementSpecification" arrives and that both new values are readable inside the callback. A second case should make the method write fail and check that the exception propagates while the one change is still fired. It is also worth pinning that the method setter on its own still fires nothing from this object. The children probably send notifications of their own, so the count should cover only those from the specification.

@@ -20,6 +20,8 @@
 {
   private static final String DIHEDRAL_TAG = "dihedralAngle";
   private static final String NORMAL_CALC_TAG = "normalCalculation";
+  // Property name of the change fired on this object when its refinement parameters are set.
+  private static final String REFINEMENT_CHANGE = "GeometryRefinementSpecification";
  
   public GeometryRefinementSpecification(ClientServerObjectKey key)
   {
@@ -42,7 +44,7 @@
       // The input is set on the child first, then a change is fired on this object with its class
       // name as the property name.
       getDihedralAngle().setInput(v);
-      firePropertyChange("GeometryRefinementSpecification");
+      firePropertyChange(REFINEMENT_CHANGE);
   }
 
     public NormalCalculationMethod getNormalCalculationMethod()
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Sets the dihedral angle tolerance and the normal calculation method in one step. A single
+     * change is fired on this object after both are written, so a listener reads the new pair.
+     * If writing the method fails, the angle stays set, the change is still fired and the
+     * exception reaches the caller.
+     *
+     * @param angle the angle tolerance for a sharp edge
+     * @param method the averaging method for normal calculation
+     */
+    public void applyRefinement(ScalarPhysicalQuantityInput angle, NormalCalculationMethod.Type method)
+    {
+        // Fetch both children before writing to either, so a failed lookup changes nothing.
+        ScalarPhysicalQuantity dihedralAngle = getDihedralAngle();
+        NormalCalculationMethod normalCalculation = getNormalCalculationMethod();
+
+        dihedralAngle.setInput(angle);
+        try
+        {
+            normalCalculation.setSelected(method);
+        }
+        finally
+        {
+            firePropertyChange(REFINEMENT_CHANGE);
+        }
+    }
+
+    /**
      * Children are matched by reference; for any other child the prefix built first is dropped and
      * the parent class's text is returned as is.
      */
